The flight list reloads far more often than it should. Every time the screen comes back into view, for example after a user taps a flight to check it in the browser and returns, the airport page is parsed again. Rotating the device also throws away the list and fetches it again. Worse, if one of these reloads fails, a list that was already showing is replaced by the web page and the screen closes. A freshly loaded list should simply stay on screen when the user returns or rotates. A failed refresh should keep the flights already shown. Repeated starts should not request overlapping parses.

Right now onStart does the same three things on every start. It turns the progress bar on, hides the back icon and asks the airport's parser to parse the URL again. The comment there even says so: the return from the browser triggers a full refetch. The most natural interaction on this screen is tapping a flight, which opens a browser search, and that is exactly what causes a refetch when the user comes back. So after each tap, the user looks at a list that is already correct while the header claims it is loading and the back icon is gone until the parser answers.

The second problem sits in update. A null or empty result always leads to WebActivity followed by finish(). That is reasonable on the first load, when there is nothing else to show. On a refresh it is harsh: a list that was fine a moment ago vanishes because one re-parse came back empty, perhaps from a network hiccup. allFlights at that point still holds the last good result, but update never looks at it.

Third, a configuration change recreates the activity. allFlights and filteredFlights start out as new empty lists, and onStart fetches everything again. Nothing carries the parsed flights from one instance to the next.

Finally, nothing tracks whether a parse is already running. A quick stop and start while the parser is still working sends a second parseWebsite call for the same page. Both results then land in update.

My plan rests on a notion of freshness. I keep the time of the last successful parse and a flag that is true from the moment a parse is requested until update receives the result. onStart returns immediately while the flag is set. It also returns when there are flights and the last successful parse is younger than a fixed interval; I choose five minutes, which suits arrival and departure boards that do not change by the second. Only when neither holds does it do what it does today. That code moves into a small private method that sets the flag, shows the loading state and calls the parser. The existing comment about the parser being assumed to exist moves along with it, since it still holds. The WebActivity branch of onCreate calls finish(), so onStart never runs for an airport without a parser.

When onStart decides the list is current, it explicitly switches the progress bar off and the back icon on. In the same instance this just confirms what update already set. In a new instance after rotation, though, the header has never seen a successful update, so I do not want to rely on whatever state setupHeader left it in.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A negative difference would then count as "younger than the interval", and the list would never refresh. The elapsed clock is monotonic and survives the activity being recreated within the same process, which is all the freshness check needs. This requires importing android.os.SystemClock.

update gains a middle branch. The flag is cleared first in every case. On a non-empty result it behaves as before, but it also records the time of the parse. On an empty or null result, if allFlights already holds flights, the list stays. The header returns to its loaded state and the time is left unchanged. The list was stale when this refresh started, so it stays stale, and the next start tries again. Only when there is nothing to show does the existing fallback to WebActivity run. The javadoc of update has to say this now, because "an empty result falls back to WebActivity" is no longer true in every case.

For rotation I considered saving the flights into the Bundle in onSaveInstanceState. That needs Flight to be Parcelable or Serializable, and I do not know that it is. I would rather not change a model class for this. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object to the replacement instance within the same process. That is exactly the lifetime I want. I return a small private static holder with a copy of allFlights and the parse time, or null when there are no flights. The holder is static so it does not keep the old activity alive.

In onCreate, only in the branch that builds the adapter, I read that holder. If it exists, I fill allFlights, take over the time, and call filterFlights with an empty string so that filteredFlights, which the adapter is bound to, shows everything. The filter text the user had typed is probably restored by the EditText itself after onCreate, through its saved state. That should fire afterTextChanged on the watcher registered at the end of onCreate, narrowing the list again. This still needs to be checked on a device. Even if the restore does not fire, the worst case is an unfiltered list beside a filled filter box, not a crash. The restore has to happen after the adapter exists, because filterFlights calls adapter.notifyDataSetChanged().

I also update the comment on allFlights, which now has a second job: it is handed to the next instance. The onStart comment has to describe the new conditions instead of claiming that every start refetches.

Some edge cases. If the parser calls update synchronously from inside parseWebsite, the flag is set before the call and cleared inside update, so the order holds. If the activity is stopped mid-parse and started again, onStart sees the flag and leaves the header in its loading state, which is still accurate. If the old instance was mid-parse during a rotation and had no flights, it retains nothing, and the new instance starts its own parse. The old instance may still receive a late update. That was already possible before, and I leave it alone.

Concretely, suppose the parser returned 40 flights and the user taps one, reads the browser page and returns after one minute. Today onStart shows the progress bar, hides the back icon and parses again. If that parse yields an empty list, update starts WebActivity and finishes, and the 40 flights are gone. With the new lines, 60000 ms is below the 300000 ms interval, so onStart sets the header to loaded and returns, and no parse is requested. If instead the user returns after ten minutes and the re-parse yields null, the new update sees 40 flights in allFlights. It keeps them on screen and leaves the time untouched, so the next start tries again.

A test should pin down three things. A start within the interval after a successful update must not call parseWebsite. An empty update after a successful one must not start WebActivity and must leave filteredFlights unchanged. A second onStart before update arrives must not call the parser twice. A recreation test should check that the list survives a rotation without a new parse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +46,8 @@
     private FlightAdapter adapter;
     /**
      * The complete result of the last successful parse, kept so that the filter can be widened
-     * again.
+     * again, and handed over to the next instance when the activity is recreated for a
+     * configuration change.
      */
     private List<Flight> allFlights = new ArrayList<>();
     /**
@@ -53,6 +55,21 @@
      * place, never reassigned, or the adapter would keep showing the old list.
      */
     private List<Flight> filteredFlights = new ArrayList<>();
+    /**
+     * How long a parsed list is considered current. A start within this time of the last
+     * successful parse, such as the return from the browser, shows the list as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful parse, from SystemClock.elapsedRealtime(), or 0 if there was
+     * none.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * True from the moment a parse is requested until update() receives its result, so that a
+     * second start does not request another parse of the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,14 @@
                     }
                 }
             });
+            // After a configuration change the flights of the previous instance are taken over,
+            // so a rotation neither discards the list nor fetches it again.
+            final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if(retained != null) {
+                allFlights.addAll(retained.flights);
+                lastUpdateTime = retained.updateTime;
+                filterFlights("");
+            }
         } else {
             // Finishing after the launch keeps back navigation from returning to an empty flight
             // list.
@@ -136,10 +161,30 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including the return from the browser, so the flights are fetched
-        // again each time. The progress bar stays on and the back icon stays hidden until update
-        // succeeds.
+        // Runs on every start, including the return from the browser and the start after a
+        // rotation. The flights are fetched again only when there are none yet or the last
+        // successful parse is older than REFRESH_INTERVAL_MS, and never while a parse is still
+        // running.
         super.onStart();
+        if(isLoading)
+            return;
+
+        if(!allFlights.isEmpty() && SystemClock.elapsedRealtime() - lastUpdateTime < REFRESH_INTERVAL_MS) {
+            // The list on screen is current, so the header shows it as loaded.
+            HeaderUtils.toggleProgressBar(this, false);
+            HeaderUtils.toggleBackIcon(this, true);
+            return;
+        }
+
+        refreshFlights();
+    }
+
+    /**
+     * Shows the loading state in the header and asks the parser of this airport to parse the URL.
+     * The progress bar stays on and the back icon stays hidden until update receives the result.
+     */
+    private void refreshFlights() {
+        isLoading = true;
         HeaderUtils.toggleProgressBar(this, true);
         HeaderUtils.toggleBackIcon(this, false);
 
@@ -147,26 +192,33 @@
         // it has already called finish(), and Android then destroys the activity without calling
         // onStart.
         getAppState().getAirportParserMap().get(airport).parseWebsite(this, url, isDept);
-
-    }
-
-    /**
-     * A null or empty result counts as a parse failure and falls back to WebActivity. On success
-     * the text already in the filter box is applied to the new flights.
+    }
+
+    /**
+     * A null or empty result counts as a parse failure. If an earlier parse already filled the
+     * list, that list stays on screen and the next start tries again; otherwise the URL falls back
+     * to WebActivity. On success the text already in the filter box is applied to the new flights.
      */
     @Override
     public void update(List<Flight> flightList) {
+        isLoading = false;
         // allFlights is replaced rather than appended, so repeated parses from later onStart calls
         // do not duplicate rows.
         if(flightList != null && flightList.size() != 0) {
 
             allFlights.clear();
             allFlights.addAll(flightList);
+            lastUpdateTime = SystemClock.elapsedRealtime();
             // Reapplies whatever the user already typed, so a refresh keeps the list narrowed.
             filterFlights(((EditText) findViewById(R.id.eFilter)).getText().toString());
             HeaderUtils.toggleProgressBar(this, false);
             HeaderUtils.toggleBackIcon(this, true);
             adapter.notifyDataSetChanged();
+        } else if(!allFlights.isEmpty()) {
+            // A failed refresh keeps the flights from the earlier parse. lastUpdateTime is left as
+            // it is, so the list still counts as stale and the next start fetches again.
+            HeaderUtils.toggleProgressBar(this, false);
+            HeaderUtils.toggleBackIcon(this, true);
         } else {
             Intent mIntentWebActivity = new Intent(this, WebActivity.class);
             mIntentWebActivity.putExtra("KEY_TITLE", airport);
@@ -212,6 +264,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the parsed flights to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while there are no flights yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(allFlights.isEmpty())
+            return null;
+        return new RetainedState(new ArrayList<>(allFlights), lastUpdateTime);
+    }
+
+    /**
+     * The flights and the time of their parse, carried across a configuration change.
+     */
+    private static class RetainedState {
+        final List<Flight> flights;
+        final long updateTime;
+
+        RetainedState(List<Flight> flights, long updateTime) {
+            this.flights = flights;
+            this.updateTime = updateTime;
+        }
+    }
+
     private FirebaseApplication getAppState() {
         return (FirebaseApplication) getApplication();
     }
